When a color-animation tag in the layout XML lacks its targetId or bgColor attribute, the generator still emits loadColorAnimate. It just writes the word null, or an empty string, inside the quotes, and gives no sign that anything is wrong. The mistake only shows up later as a silently broken animation in the browser. Generation should report missing or blank targetId and bgColor values, naming the element and attribute, so the faulty definition can be traced. The inputs used and the resulting script should also be traceable at a debug level. The generated script itself must not change.

Right now setAttributes copies jsName, targetId and bgColor from the element straight into fields with getAttributeValue. When an attribute is absent, getAttributeValue returns null. getJsFunction then concatenates the field into the script text. The Javadoc already admits the consequence: a missing bgColor turns into color: { to: 'null' }. The same happens to targetId, which ends up as new YAHOO.util.ColorAnim('null', attributes). Nothing in the class reports either case. The only place the problem surfaces is at runtime in the browser, far from the XML that caused it.

This is a diagnostics gap rather than a behaviour bug. I am not going to change the emitted script. Other parts of the program may rely on exactly this text, and substituting defaults would change output for existing inputs. What I want is for generation to say clearly that the input is incomplete, and to let someone turn on detail when chasing a faulty page.

The file uses no logging today, and its only third-party dependency is jdom. So I will use java.util.logging from the standard library rather than guess at whatever framework a sibling class might use. I will add a private static final LOGGER named after the class, plus imports for Level and Logger.

In setAttributes, after the three assignments, I check targetId and bgColor through a small private helper. It warns when the value is null or blank after trimming. The warning names the attribute and the element via elm.getName(), and it quotes the value that will land in the script. A null shows as 'null' and an empty string as ''. I leave jsName out of this check. It is consumed elsewhere, probably in JsBaseTag, and I should not claim what a missing jsName does to loadColorAnimate. The Javadoc on setAttributes gets one more sentence saying that a missing or blank targetId or bgColor is reported as a warning. The existing sentence about null stays true, because the assignment itself is untouched.

I also considered validating that bgColor looks like a CSS color. The script accepts many forms (#rrggbb, rgb(...), names), and a strict check would produce false warnings. Presence is the defect the code actually exhibits, so presence is what I check.

In getJsFunction, just before returning, I log at FINE which targetId and color were used. At FINER I log the whole generated script. Both sit behind isLoggable, so the string building costs nothing when those levels are off. This gives a trace of exactly what went into the page without changing the returned text.

setDataSource is an empty override, and the class comment says no data source is used. If a caller hands in a non-empty map, it is dropped without a trace. That could confuse someone who wired a data source to this tag by mistake. I add a FINE message reporting how many entries are ignored. It is guarded by null and isEmpty checks, so the common call with an empty or null map logs nothing and can never throw.

Two examples. Take an element named colorAnimate with targetId="box" and no bgColor. Today the result is color: { to: 'null' } with ColorAnim('box', ...), and nothing is said. After the change the script is byte-for-byte the same. One WARNING is also logged: attribute 'bgColor' is missing or empty on element <colorAnimate>, and the script will contain 'null'. Now take targetId="" and bgColor="#ff0000". Today that yields ColorAnim('', ...) silently. Afterwards it logs a warning for targetId quoting '', and none for bgColor. The script stays ColorAnim('', ...) with color: { to: '#ff0000' }.

Nothing outside the class needs to change. TagFactory just constructs the tag with new YuiColorAnimateJsTag(), and its public methods keep their signatures and return values. A test should attach a handler to the class's logger and check three things. Setting attributes without bgColor publishes one WARNING mentioning bgColor and the element name, while toFunction still returns the same string as before. A fully specified element produces no warnings. setDataSource with an empty map logs nothing.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class YuiColorAnimateJsTag extends JsBaseTag {
+    private static final Logger LOGGER = Logger.getLogger(YuiColorAnimateJsTag.class.getName());
+
     private String targetId = "";
     private String color = "";
 
@@ -33,17 +37,39 @@
                         + ", attributes);\n"
                         + "\tYAHOO.util.Event.on(document, 'click', anim.animate, anim, true);\n"
                         + "}\n";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadColorAnimate generated for targetId=" + this.targetId + ", color="
+                            + this.color);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("loadColorAnimate script:" + scriptDefine);
+        }
         return scriptDefine;
     }
 
     /**
      * If the bgColor attribute is missing, color becomes null, and string concatenation then
-     * writes the word null inside the quotes.
+     * writes the word null inside the quotes. A missing or blank targetId or bgColor is reported
+     * as a warning naming the element, so that the broken script can be traced to its source.
      */
     public void setAttributes(Element elm) {
         this.jsName = elm.getAttributeValue("jsName");
         this.targetId = elm.getAttributeValue("targetId");
         this.color = elm.getAttributeValue("bgColor");
+        warnIfMissing(elm, "targetId", this.targetId);
+        warnIfMissing(elm, "bgColor", this.color);
+    }
+
+    /**
+     * Logs a warning when an attribute that is written into loadColorAnimate is absent or blank.
+     * The value is still used as it is; this only reports it.
+     */
+    private void warnIfMissing(Element elm, String attributeName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.warning("Attribute '" + attributeName + "' is missing or empty on element <"
+                            + elm.getName() + ">; the generated loadColorAnimate script will contain '"
+                            + value + "' in its place.");
+        }
     }
 
     /* (non-Javadoc)
@@ -58,7 +84,10 @@
     
 	@Override
 	public void setDataSource(Map dataSourceMap) {
-
+		if (dataSourceMap != null && !dataSourceMap.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Color animation uses no data source; ignoring " + dataSourceMap.size()
+					+ " data source entries.");
+		}
 	}
 	
     @Override
